A sink added to a request that is already running gets nothing until the platform's next fix. With the default five-second interval that is a wait of up to five seconds. For a passive request, which only hears the fixes other requests bring, the wait can be much longer. A screen that opens while tracking runs therefore shows no position at first, even though a fix exists. An owner that joins should get the most recent fix straight away, as long as that fix is still fresh. How old a fix may be and still count should be configurable.

Today `addCallback` wraps the receiver in a `LocationForwarder`, puts it under the owner in `listeners` and calls `update()`. If the updates are already running, `update()` does nothing, because `active` is true. The new sink then waits for the platform to call `onLocationChanged` again. Nothing in the class remembers a fix. `onLocationChanged` hands the location to a snapshot of the sinks and forgets it.

That matters because several owners share one request. An activity can join a request that a service started minutes earlier, and the request already holds a perfectly good position. With `intervalMs` at 5000, suppose an owner joins one second after a fix. It sits without a position for about four seconds. When `autoStart` is false the provider is the passive one, so fixes arrive only when some other request produces them. A late joiner there may wait for an unbounded time.

The fix is for the request to keep the newest location it knows and hand it to an owner at the moment the owner is added. This only helps if the remembered fix is still meaningful, so I bound it by age. A new public field, `maxLastLocationAgeMs`, defaults to 30000 and has a setter in the style of the other settings. Zero or less turns the hand-over off entirely, which gives callers a way back to exactly today's behaviour. The age comes from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds. That needs an import of `android.os.SystemClock`. I use the monotonic clock rather than `getTime()`, because wall-clock time can jump and GPS time can differ from the device clock.

The remembered fix comes from two sources. First, every fix in `onLocationChanged` is stored before it is handed out. Second, when `start()` has registered successfully, it asks the manager for `getLastKnownLocation(provider)`. Seeding is what makes the first owner useful too. A request that has just been started has never seen a fix of its own, but the platform often holds one from a moment ago. For the passive provider this returns whatever another app last produced, which suits a passive request well.

Because `start()` also runs from `restart()`, seeding can happen after the request has already had its own fixes. The platform's last known location could be older than the one the request holds. So the store goes through a small private `remember` method. It keeps the incoming location only if it is at least as new, by elapsed realtime, as the one already kept, and it ignores null. `getLastKnownLocation` returns null when the provider has nothing, so null has to be ignored.

For the seeding I considered putting the call inside the existing try, before `requestLocationUpdates`. If it threw there, the outcome would match today, since both calls need the same permission. But if I placed it after `active = true`, an exception would flip `active` back to false while the listener stays registered with the manager. That would break the promise that `active` mirrors the registration. I therefore put the seeding after the catch, guarded by `active`, in its own try. That try swallows `SecurityException` and `IllegalArgumentException`. A failed seed then never changes whether the request counts as started.

The hand-over itself lives in `addCallback`. It keeps the forwarder in a local `sink` and puts it into the map as before. It calls `update()` so that a first owner triggers `start()` and the seeding, and only then asks `getRecentLocation()`. If that returns a location, it calls `sink.onLocation` on that one sink only. The other owners already had that fix when it arrived, so repeating it to them would be wrong.

The order of put, update and hand-over matters. Putting first means a fix arriving concurrently also reaches the new sink. Updating before the hand-over means a first owner can benefit from the seed. The delivery happens on the calling thread. The callers I know of add owners from activities and a service, which normally run on the main thread, the same thread `onLocationChanged` runs on, so the order is consistent in practice. I note this in the Javadoc rather than posting to a looper. Posting would add a delay and a second code path for a case that is probably rare.

Since owners could be added from another thread, `lastLocation` is volatile. `getRecentLocation` and `remember` read it once into a local before checking it. `getRecentLocation` is public, because a caller that wires its sink into `listeners` directly and then calls `update()`, as the tracking service does, might want the fresh fix as well. That path does not get the automatic hand-over, because `update()` cannot tell which sink is new. I keep `update()` unchanged so its behaviour for those callers stays as it is.

Replacing an owner changes slightly. Today, putting under an existing owner swaps the forwarder, and the owner simply gets the next fix. Now the replacement forwarder also receives the recent fix once, even if the old forwarder had already seen it. The existing comment says one owner never gets the same fix twice. That is no longer strictly true, so I reword it to the real guarantee: one owner never has two forwarders receiving each fix. For a re-registration, receiving the current position again is what a receiver would want anyway.

`stop()` does not clear the remembered fix. When the last owner leaves and a new one arrives shortly after, a recent fix is still worth delivering. A fix left over from a long pause simply fails the age test. The same holds if `start()` fails for lack of permission. A fix from an earlier session is delivered only while it is younger than the limit, and `active` stays false as before, so the next `update()` still tries again.

Two examples. First, an active request with the defaults: the last fix arrived 1000 ms ago and an owner is added. Today it gets nothing until the next fix, roughly 4000 ms later. Now the age of 1000 is at most 30000, so the receiver gets that location immediately. Second, a passive request whose newest fix is 45000 ms old: 45000 exceeds 30000, so `getRecentLocation` returns null and the owner waits, exactly as today. With `maxLastLocationAgeMs` set to 0, the second condition of `getRecentLocation` returns null regardless of age.

The file's header comment describes the flow from `addCallback` to the sinks. I extend it with one sentence about the remembered fix, so the description stays accurate. Nothing else changes: `update()`, `restart()` and `stop()` keep their logic, the request parameters stay the same, and `onLocationChanged` still hands each fix to a snapshot of every sink.

A test should pin down several cases. A fix stored through `onLocationChanged` reaches an owner added shortly after, and only that owner. An older location from a seed does not replace a newer one. A fix older than the limit is not handed over, and a limit of zero disables the hand-over. A seed that throws `SecurityException` leaves `active` true after a successful registration. Finally, putting a sink directly into `listeners` and calling `update()` delivers nothing extra.

@@ -4,7 +4,9 @@
  * when the first sink arrives and stops it when the map is empty. Settings changed while updates
  * run take effect only through restart. start builds the request from the fields, and the platform
  * calls onLocationChanged on the main thread, which passes the fix to every sink; active mirrors
- * whether this object is registered with LocationManager.
+ * whether this object is registered with LocationManager. The newest fix, from onLocationChanged or
+ * the platform's last known location when start succeeds, is kept so that addCallback can hand it
+ * to a late owner at once while it is younger than maxLastLocationAgeMs.
  */
 package gnss;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,17 @@
      * True only after requestLocationUpdates returned without an exception; stop clears it.
      */
     public boolean active;
+    /**
+     * The newest fix known to this request, from the platform's last known location or from
+     * onLocationChanged; null until there is one. Volatile because owners may be added off the
+     * main thread.
+     */
+    private volatile Location lastLocation;
+    /**
+     * How old in milliseconds the newest fix may be and still be handed to an owner that joins
+     * late; 0 or less turns the hand-over off.
+     */
+    public long maxLastLocationAgeMs = 30000;
 
     public LocationRequest(Context context) {
         this.context = context;
@@ -65,12 +79,26 @@
         this.autoStart = autoStart;
     }
 
-    /** Adds the owner's receiver and starts the updates if they are not running. */
+    public void setMaxLastLocationAgeMs(long maxLastLocationAgeMs) {
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
+    }
+
+    /**
+     * Adds the owner's receiver and starts the updates if they are not running. If a fix no older
+     * than maxLastLocationAgeMs is known, the new receiver gets it at once, on the calling thread,
+     * instead of waiting for the next fix.
+     */
     public void addCallback(Object owner, LocationReceiver receiver) {
-        // Putting under an existing owner replaces its forwarder, so one owner never gets the same
-        // fix twice.
-        listeners.put(owner, new LocationForwarder(receiver));
+        // Putting under an existing owner replaces its forwarder, so one owner never has two
+        // forwarders receiving each fix.
+        final LocationSink sink = new LocationForwarder(receiver);
+        listeners.put(owner, sink);
         update();
+        // Only the new sink gets the recent fix; the others had it when it arrived.
+        final Location recent = getRecentLocation();
+        if (recent != null) {
+            sink.onLocation(recent);
+        }
     }
 
     public void requestUpdates(Object owner, LocationReceiver receiver) {
@@ -79,6 +107,25 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** The newest known fix if it is no older than maxLastLocationAgeMs, otherwise null. */
+    public Location getRecentLocation() {
+        final Location location = lastLocation;
+        if (location == null || maxLastLocationAgeMs <= 0) {
+            return null;
+        }
+        final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLastLocationAgeMs ? location : null;
+    }
+
+    /** Keeps the given fix as the newest unless the one already kept is newer; null is ignored. */
+    private void remember(Location location) {
+        final Location current = lastLocation;
+        if (location != null && (current == null
+                || location.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos())) {
+            lastLocation = location;
+        }
     }
 
     /** Starts the updates when there are listeners and stops them when there are none. */
@@ -121,6 +168,15 @@
             // restart tries again.
             active = false;
         }
+        if (active) {
+            // Seeds the newest fix, so an owner added before the first update still gets one. A
+            // failure here leaves the registration, and so active, as it is.
+            try {
+                remember(manager.getLastKnownLocation(provider));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No seed; the next onLocationChanged provides the fix.
+            }
+        }
     }
 
     private void stop() {
@@ -134,6 +190,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Kept for owners that join later.
+        remember(location);
         // A snapshot of the sinks, so a sink may add or remove owners while the fix is being
         // handed out.
         for (LocationSink sink : new ArrayList<>(listeners.values())) {
